When loading the plugins listed in the plugin asset, a failing plugin only leaves an error line in the log and makes the whole load return false. Code that calls the load cannot tell which plugins failed or why. The log text also claims the jar is missing even when the plugin's own initialization threw. Callers should be able to ask, after a load, which enabled plugins failed and what exception stopped each one. They can then report it or decide whether to go on without, for example, the ad plugin. Loading itself must behave exactly as it does now.

Today loadAllPlugins walks the entries and tries each enabled one inside its own try block. It calls Class.forName on the main class, then loadPlugin, then init with the context. Any Exception from those three steps lands in the inner catch. That catch logs a fixed message saying the jar is not found and sets result to false. The exception object is then dropped. What comes back to the caller is a single boolean for the whole set, so "core failed" and "ad failed" look the same. The message also blames a missing jar even when init threw for some other reason.

That matters because callers treat plugins very differently. Much of the program casts the "core" lookup to ICore and calls it straight away. The "ad" plugin is looked up as IAdvert and may well be optional. A caller that gets false has no way to decide whether it can carry on. Its only path to the cause is reading logcat.

I want to keep the failures per run. A new map, failures, goes next to entries and plugins, keyed by plugin name with the caught Exception as value. The inner catch records the exception under entry.getName() before setting result to false. The existing log line stays exactly as it is, because the task is about exposing the outcome, not rewording messages. Two synchronized accessors read the map. getFailedPlugins returns a fresh ArrayList of the names, and getLoadFailure returns the exception for one name, or null. Both are synchronized like loadAllPlugins, so a caller cannot read the map halfway through a load that clears and refills it.

An alternative the code suggests is to change the return value of loadAllPlugins into some richer result. That would break every caller that uses it as a boolean, and the method name and signature are probably relied on by the SDK entry point. Another option is to hang the failure on PluginEntry. But entries are rebuilt from JSON on each retry, and PluginEntry belongs to another file. A side map in the manager keeps the change local and compatible.

The map must describe only the most recent run. A failed run leaves loaded false, and the next call rereads the asset and tries every enabled plugin again. So failures is cleared right after the early return for loaded and before result is set to true. A plugin that failed once and then succeeds on retry stops being reported. After a fully successful run the map is empty. Later calls return early without touching it, so it stays empty, which is correct. If the outer catch fires because the asset is missing or malformed, the RuntimeException still propagates as before. Failures recorded before that point stay in the map, and I will note that in the method comment. Disabled plugins never enter the try block, so they never appear as failures. getLoadFailure returns null for them, for unknown names and before any load.

As an example, take an asset listing "core" with a class that exists and "ad", enabled, whose main class is absent. Currently the first load logs "plugin [ad] required=true, but jar is not found in SDK" and returns false, and nothing else is left behind. With the change it still logs that and returns false. getFailedPlugins then yields a list holding "ad", getLoadFailure("ad") yields the ClassNotFoundException from Class.forName, and getLoadFailure("core") is null. If instead both plugins load, the return is true and getFailedPlugins is an empty list.

Nothing else has to change. findPlugin, findAllPlugins and existsPlugin keep their behaviour, and every existing caller still compiles and gets the same plugin or null as now. The javadoc of loadAllPlugins gains a sentence saying that failures of the latest run can be queried, so it stays accurate. The list order follows HashMap iteration, like findAllPlugins, and the comment says the order is unspecified.

A test should pin down several cases. A missing main class is recorded with a ClassNotFoundException. An init that throws is recorded with that exception. A disabled entry is not recorded. A retry after fixing the cause clears the earlier failure. Finally, the boolean returned by loadAllPlugins is unchanged in all of these cases.

@@ -26,6 +26,11 @@
     private static volatile PluginManager instance;
     private HashMap<String, PluginEntry> entries = new HashMap<>();
     private HashMap<String, Plugin> plugins = new HashMap<>();
+    /**
+     * Enabled plugins that failed during the most recent loadAllPlugins run, keyed by name, with
+     * the exception that stopped each one.
+     */
+    private HashMap<String, Exception> failures = new HashMap<>();
     private boolean loaded = false;
     private Context context;
 
@@ -51,13 +56,16 @@
     /**
      * Returns early only after a fully successful run. If any enabled plugin fails, loaded stays
      * false, and the next call rereads the asset and builds and initializes every enabled plugin
-     * again, replacing the earlier instances.
+     * again, replacing the earlier instances. The plugins that failed in the latest run, and why,
+     * can be read afterwards with getFailedPlugins and getLoadFailure.
      */
     public synchronized boolean loadAllPlugins() {
         if (loaded) {
             return true;
         }
 
+        // Each run reports only its own failures, so a plugin fixed before a retry drops out.
+        failures.clear();
         boolean result = true;
         try {
             String str = StreamUtils.readStream(context.getAssets().open("ying/plugin"));
@@ -87,6 +95,7 @@
                         plugins.put(entry.getName(), plugin);
                     } catch (Exception e) {
                         Log.e( TAG, "plugin [" + entry.getName() + "] required=true, but jar is not found in SDK");
+                        failures.put(entry.getName(), e);
                         result = false;
                     }
                 } else {
@@ -139,4 +148,21 @@
         return false;
     }
 
+    /**
+     * Names of the enabled plugins that failed during the most recent loadAllPlugins run, in no
+     * particular order. Empty before loading and after a fully successful run. If that run ended
+     * in a RuntimeException, only the failures recorded before it are listed.
+     */
+    public synchronized List<String> getFailedPlugins() {
+        return new ArrayList<>(failures.keySet());
+    }
+
+    /**
+     * The exception that stopped the named plugin from loading in the most recent run, or null if
+     * it loaded, is disabled or unknown, or loading has not run yet.
+     */
+    public synchronized Exception getLoadFailure(String name) {
+        return failures.get(name);
+    }
+
 }
